The refund handling in the room card's bind step is copy-pasted. The "is this refund list non-empty" check is written out again and again. Putting the refund info attribute into a room's attribute lists exists four times over: for both lists, and within each for both attribute collections. Any change to the slot rule or to the guard against double insertion must be made identically in every copy, and they are already hard to compare. The logic should live in one place. Which offers are shown, which refund label appears, and where the attribute ends up must not change.

The bind method works out a group's refund situation from two lists, refundableOffersList and nonRefundableOffersList. Each time it needs to know whether one of them has offers, it spells out the null check and the emptiness check again. This happens when picking representativeOffer, when building the header rows for roomItems, in every branch of the chain that chooses REFUNDABLE_TYPE, and at the head of both attribute-insertion blocks. The header rows use size() > 0 while the other places use isEmpty(). They mean the same thing, but the reader has to confirm it each time.

The heavier duplication is the insertion of the refund info attribute. For the first offer of each non-empty list, the code checks that attributesWithFacilities has no entry whose refundType differs from RefundType.DEFAULT.value. That check is what keeps a holder that is bound again from inserting twice. If it passes, the code inserts refundableAttribute into attributesWithFacilities and then into attributes. In both cases it appends when the list holds fewer than 6 entries and puts the attribute at index 5 otherwise. That makes four nearly identical if/else blocks, each reaching the lists through a long chain like offerGroup.refundableOffersList.get(0).roomInfo.attributes. A typo in one copy, such as the wrong list in one chain, would be almost invisible.

My plan has two parts. First, I compute two final booleans once, hasRefundable and hasNonRefundable, and use them everywhere the code currently repeats the checks. The lists are not reassigned during bind; only their offers' isSelectedByUser flags and the attribute lists inside their offers' roomInfo are touched. So the values stay correct for the whole method. Second, I move the insertion into one method. It takes a HotelOffersRoomInfo and the attribute, applies the noneMatch guard, and delegates each of the two lists to a small static helper that holds the "append, or go to slot 5" rule. Both call sites then shrink to one line each, under the matching boolean.

I considered a helper that takes the whole offer list and does the emptiness check itself. That would hide a second copy of the condition that the new booleans already express. Passing the roomInfo keeps the emptiness decision at the call site, where it sits next to the other uses of the same flags. I also considered one loop over both lists. That would blur the order, though: refundable first, then non-refundable. It would also make it harder to see that both receive the same refundableAttribute.

The REFUNDABLE_TYPE chain gets simpler but must keep its results. Today it is: both non-empty gives REFUNDABLE_OPTION; refundable missing and non-refundable present gives NON_REFUNDABLE; refundable present gives REFUNDABLE; otherwise DEFAULT. Once the first branch has failed, "non-refundable present" already implies refundable is missing. So the second condition can become just hasNonRefundable, and the four outcomes match the old ones for all four combinations of the flags. representativeOffer still ends up as the first non-refundable offer when both lists have entries, because that assignment still comes second.

For edge cases, the helper must not become safer or stricter than today. The guard dereferences attributesWithFacilities directly, as it does now. The slot rule keeps its null test on the list and falls through to add(5, ...) in the else branch, so a null attributes list behaves as it does today. refundableAttribute is null only when REFUNDABLE_TYPE is DEFAULT, which means neither flag is set and no insertion runs. The roomInfo of a list's first offer is dereferenced without a null check, as before.

Example one: a group with one refundable offer whose attributesWithFacilities has 3 entries and whose attributes has 7, and an empty non-refundable list. Under the present lines, REFUNDABLE_TYPE is REFUNDABLE. attributesWithFacilities gets the attribute at index 3 and grows to 4. attributes gets it at index 5 and grows to 8. Under the new lines, hasRefundable is true and hasNonRefundable is false. The chain lands on REFUNDABLE, and the helper makes the same two insertions at the same indices.

Example two: the same holder bound a second time to that group. attributesWithFacilities now holds an entry whose refundType is REFUNDABLE, so noneMatch is false in both versions and nothing is added. The size stays at 4. The existing test relies on exactly this: after rebinding, it compares attributesWithFacilities' size with the size of roomAttributes from the first bind. That test should keep passing unchanged. A useful extra case would bind a group where both lists have offers and check that each first offer's two attribute lists gain exactly one REFUNDABLE_OPTION entry, even after a second bind.

Nothing public changes shape. roomItems, roomAttributes and representativeOffer are filled as before, and other code reads them: the test uses them directly. The new method is public final, like the other helpers in this class. The slot helper is private static, since it touches no holder state. The comment about the sixth slot and about rebinding moves onto the helper, because that is where the rule now lives; left at the call site it would describe code that is no longer there. The size() > 0 checks on the header rows become the booleans, and the order of header rows and offers in roomItems stays the same: non-refundable first, then refundable.

@@ -154,11 +154,14 @@
         minOfferText.setText(TextFormatter.translate("hotel_detail_lowest_price_label"));
         titleSelectRoomButton.setText(TextFormatter.translate("hotel_room_select_label_short_label"));
 
-        if (offerGroup.refundableOffersList != null && (!offerGroup.refundableOffersList.isEmpty())) {
+        final boolean hasRefundable = offerGroup.refundableOffersList != null && !offerGroup.refundableOffersList.isEmpty();
+        final boolean hasNonRefundable = offerGroup.nonRefundableOffersList != null && !offerGroup.nonRefundableOffersList.isEmpty();
+
+        if (hasRefundable) {
             representativeOffer = offerGroup.refundableOffersList.get(0);
         }
 
-        if (offerGroup.nonRefundableOffersList != null && (!offerGroup.nonRefundableOffersList.isEmpty())) {
+        if (hasNonRefundable) {
             representativeOffer = offerGroup.nonRefundableOffersList.get(0);
         }
 
@@ -181,12 +184,12 @@
 
         roomItems = new ArrayList<>();
 
-        if (offerGroup.nonRefundableOffersList != null && offerGroup.nonRefundableOffersList.size() > 0) {
+        if (hasNonRefundable) {
             roomItems.add(new RoomHeaderItem(buildRefundableLabel(false), R.color.colorRoomHeader, false));
             roomItems.addAll(offerGroup.nonRefundableOffersList);
         }
 
-        if (offerGroup.refundableOffersList != null && offerGroup.refundableOffersList.size() > 0) {
+        if (hasRefundable) {
             roomItems.add(new RoomHeaderItem(buildRefundableLabel(true), R.color.color_non_refundable_header, true));
             roomItems.addAll(offerGroup.refundableOffersList);
         }
@@ -210,11 +213,11 @@
 
         if (roomInfo != null) {
             int REFUNDABLE_TYPE = 0;
-            if (offerGroup.refundableOffersList != null && (!offerGroup.refundableOffersList.isEmpty()) && offerGroup.nonRefundableOffersList != null && (!offerGroup.nonRefundableOffersList.isEmpty())) {
+            if (hasRefundable && hasNonRefundable) {
                 REFUNDABLE_TYPE = RefundType.REFUNDABLE_OPTION.value;
-            } else if ((offerGroup.refundableOffersList == null || (offerGroup.refundableOffersList.isEmpty())) && offerGroup.nonRefundableOffersList != null && (!offerGroup.nonRefundableOffersList.isEmpty())) {
+            } else if (hasNonRefundable) {
                 REFUNDABLE_TYPE = RefundType.NON_REFUNDABLE.value;
-            } else if (offerGroup.refundableOffersList != null && (!offerGroup.refundableOffersList.isEmpty())) {
+            } else if (hasRefundable) {
                 REFUNDABLE_TYPE = RefundType.REFUNDABLE.value;
             } else {
                 REFUNDABLE_TYPE = RefundType.DEFAULT.value;
@@ -231,33 +234,11 @@
                 refundableAttribute = new RoomAttributes("", TextFormatter.translate("hotel_offer_refundable_option_text"), "", R.drawable.ic_info_green, true, RefundType.REFUNDABLE_OPTION.value);
             }
 
-            // The refund info attribute goes at the end of the list, but never past the sixth slot,
-            // once: a holder bound again to the same offers finds it there already
-            if (offerGroup.refundableOffersList != null && (!offerGroup.refundableOffersList.isEmpty()) && offerGroup.refundableOffersList.get(0).roomInfo.attributesWithFacilities.stream().noneMatch(attribute -> attribute.refundType != RefundType.DEFAULT.value)) {
-                if (offerGroup.refundableOffersList.get(0).roomInfo.attributesWithFacilities != null && offerGroup.refundableOffersList.get(0).roomInfo.attributesWithFacilities.size() < 6) {
-                    offerGroup.refundableOffersList.get(0).roomInfo.attributesWithFacilities.add(offerGroup.refundableOffersList.get(0).roomInfo.attributesWithFacilities.size(), refundableAttribute);
-                } else {
-                    offerGroup.refundableOffersList.get(0).roomInfo.attributesWithFacilities.add(5, refundableAttribute);
-                }
-
-                if (offerGroup.refundableOffersList.get(0).roomInfo.attributes != null && offerGroup.refundableOffersList.get(0).roomInfo.attributes.size() < 6) {
-                    offerGroup.refundableOffersList.get(0).roomInfo.attributes.add(offerGroup.refundableOffersList.get(0).roomInfo.attributes.size(), refundableAttribute);
-                } else {
-                    offerGroup.refundableOffersList.get(0).roomInfo.attributes.add(5, refundableAttribute);
-                }
-            }
-            if (offerGroup.nonRefundableOffersList != null && (!offerGroup.nonRefundableOffersList.isEmpty()) && offerGroup.nonRefundableOffersList.get(0).roomInfo.attributesWithFacilities.stream().noneMatch(attribute -> attribute.refundType != RefundType.DEFAULT.value)) {
-                if (offerGroup.nonRefundableOffersList.get(0).roomInfo.attributesWithFacilities != null && offerGroup.nonRefundableOffersList.get(0).roomInfo.attributesWithFacilities.size() < 6) {
-                    offerGroup.nonRefundableOffersList.get(0).roomInfo.attributesWithFacilities.add(offerGroup.nonRefundableOffersList.get(0).roomInfo.attributesWithFacilities.size(), refundableAttribute);
-                } else {
-                    offerGroup.nonRefundableOffersList.get(0).roomInfo.attributesWithFacilities.add(5, refundableAttribute);
-                }
-
-                if (offerGroup.nonRefundableOffersList.get(0).roomInfo.attributes != null && offerGroup.nonRefundableOffersList.get(0).roomInfo.attributes.size() < 6) {
-                    offerGroup.nonRefundableOffersList.get(0).roomInfo.attributes.add(offerGroup.nonRefundableOffersList.get(0).roomInfo.attributes.size(), refundableAttribute);
-                } else {
-                    offerGroup.nonRefundableOffersList.get(0).roomInfo.attributes.add(5, refundableAttribute);
-                }
+            if (hasRefundable) {
+                appendRefundAttribute(offerGroup.refundableOffersList.get(0).roomInfo, refundableAttribute);
+            }
+            if (hasNonRefundable) {
+                appendRefundAttribute(offerGroup.nonRefundableOffersList.get(0).roomInfo, refundableAttribute);
             }
 
             roomAttributes = new ArrayList<>(representativeOffer.roomInfo.attributesWithFacilities);
@@ -361,6 +342,23 @@
             return Html.fromHtml(TextFormatter.getLocalizedText("hotel_room_card_refundable_text", false));
         }
         return Html.fromHtml(TextFormatter.getLocalizedText("hotel_room_card_not_refundable_text", false));
+    }
+
+    // The refund info attribute goes at the end of the list, but never past the sixth slot,
+    // once: a holder bound again to the same offers finds it there already
+    public final void appendRefundAttribute(HotelOffersRoomInfo info, RoomAttributes refundableAttribute) {
+        if (info.attributesWithFacilities.stream().noneMatch(attribute -> attribute.refundType != RefundType.DEFAULT.value)) {
+            addWithinSixthSlot(info.attributesWithFacilities, refundableAttribute);
+            addWithinSixthSlot(info.attributes, refundableAttribute);
+        }
+    }
+
+    private static void addWithinSixthSlot(List<RoomAttributes> attributes, RoomAttributes refundableAttribute) {
+        if (attributes != null && attributes.size() < 6) {
+            attributes.add(attributes.size(), refundableAttribute);
+        } else {
+            attributes.add(5, refundableAttribute);
+        }
     }
 
     public final void selectOfferAt(final int position) {
